Date text is misread when its month or day has one digit. getStandarddate and getStandardformat take any eight characters as yyyyMMdd, so "2024-3-5" comes back as "2024--3--5". getMonthquater, getMonthDays, getLastDayofMonth and the date form of getQuater fail or answer wrongly for input such as "2024-5" or "20240517".

Only eight digits should count as the compact form; other eight-character text should be treated like text of any other length, even if getStandarddate then returns null. The month helpers should accept one-digit months and compact dates. Input they already read correctly must keep its result.

The root of the trouble in getStandarddate is that length stands in for shape. The test is intdate.length() == 8, and the comment above it says such input is taken as yyyyMMdd. That holds for "20240305", but a year-first date with separators and a one-digit month and day is also exactly eight characters long. The splitting code further down, which is meant for separated dates, never gets to see it.

Take "2024-3-5" with the dash as sign. The present branch cuts it into "2024", "-3" and "-5" and joins them with more dashes, giving "2024--3--5". "2024-3-15" is nine characters, so it goes on to the splitting step and comes out padded. Two dates ten days apart therefore get different treatment purely because of their length. "24/03/05" suffers the same way: the cuts fall inside its parts and produce "24/0-3/-05".

getStandardformat repeats the length test. "2024/3/5" becomes "2024-/3-/5", and once slashes turn into dashes it reads "2024--3--5" as well. Its own description says it otherwise only turns slashes into dashes and leaves short parts as given, so the proper answer there is "2024-3-5", without padding. I keep that lighter contract and do not make it behave like getStandarddate, because a caller may rely on the difference.

The month helpers have a related weakness: they rely on fixed positions. getMonthquater parses characters 5 and 6. For "2024-5-17" those are "5-", which Integer.parseInt rejects. For "20240517" they are "51", which parses happily, and since 51 divides by 3 the method returns quarter 17. That silent answer worries me more than the exception, since the date form of getQuater probably builds its month strings from this number.

getMonthDays takes the first seven characters and appends "-01". From "2024-2-10" that makes "2024-2--01", with a doubled dash that probably reads as a negative day and so lands outside February. getLastDayofMonth appends "-01" only at length 7, so "2024-2" is passed on as a bare year and month and cannot match a full date pattern. Compact input has no dashes at all and fares no better there.

I want one definition of compact for all of these: exactly eight digits. A looser rule, eight characters without a known separator, would change fewer results, but it would still cut up ordinary words and text such as "2024年05月". The digit rule matches what the comments already mean by yyyyMMdd. Its price is that a few odd inputs change, for example a space-padded "2024 3 5", which today gets dashes inserted and will now make getStandarddate return null because it does not split into three parts. Text such as "2024-305" likewise becomes null and no longer comes back as "2024--3-05". The task accepts that, and null is how that method should already answer longer text that does not split properly.

For the month helpers I prefer a small private step that puts the month into characters 5 and 6 and leaves the rest of each method alone. It sends eight digits through getStandarddate, and it inserts a zero when character 4 is a separator and the month ends after one digit, either because the text stops at length 6 or because character 6 is a separator. Everything else is returned as it came. Running the whole input through getStandarddate would look simpler, but it would give null for a bare "2024-05" and would drag any trailing time of day into the day part, so inputs that work now would break.

With that in place "2024-5-17" and "20240517" both become "2024-05-17", and getMonthquater computes 5/3 + 1 = 2. "2024-2-10" becomes "2024-02-10", so getMonthDays starts from "2024-02-01" and reaches the 29 its comment describes for February 2024. "2024-2" becomes "2024-02", which now has length 7, so getLastDayofMonth appends "-01" and returns "2024-02-29". A well-formed "2024-05-17" has a digit at character 6 and is not eight digits, so it passes through untouched, with or without a time behind it.

Some limits stay on purpose. A six-digit "202405" has no separator at character 4, and I do not try to guess its meaning. A month of 13 is still not rejected by getMonthquater; that is a question of range, not of shape. getLastDayofMonth still wants dashes, because it adds "-01" to whatever separator the text holds. And getStandarddate treats sign as a regular expression when splitting, so eight-character separated input combined with a sign such as "." now meets the same restriction that longer input already has. With the dash this makes no difference.

Several comments would become false and have to move with the code: the one on getQuater that fixes the month to characters 5 and 6, the two that speak of 8-character input, and those on the month helpers. The callers I know of, the date description class and a Kotlin key helper, use getDateByStrFormat, getDateTimeAcdFormat, addSecond and getDateTime, none of which is involved. Signatures do not change, and the new helpers stay private because nobody outside needs them.

A test should first pin the two standardising methods. getStandarddate should turn "2024-3-5" and "2024/3/5" into "2024-03-05", still turn "20240305" into "2024-03-05", and return null for "2024-305". getStandardformat should give "2024-3-5" for "2024/3/5" and keep inserting dashes into eight digits. An eight-letter word should come back from getStandardformat unchanged, which separates the digit rule from a mere search for separators.

For the month helpers the useful cases are pairs that must agree: "2024-05-17", "2024-5-17" and "20240517" for the quarter, and "2024-02", "2024-2" and "20240210" for the last day and the day count. I would add a two-digit month such as "2024-12-01", which must give quarter 4, to make sure that no zero slips in front of a month that is already complete. A date with a time behind it belongs there too, as it guards the pass-through path.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Expects the year in characters 0-3 and the month in characters 5-6, as in "2024-05-17",
-     * which yields the three month-start strings of Q2.
+     * Expects the year in characters 0-3, followed by the month in any form getMonthquater reads:
+     * "2024-05-17", "2024-5-17" and "20240517" all yield the three month-start strings of Q2.
      */
     public static String[] getQuater(String date) {
         String yearStr = date.substring(0, 4);
@@ -225,9 +225,9 @@
     public static String getStandarddate(String intdate, String sign) {
         if (intdate == null)
             return null;
-        // An 8-character input is taken as yyyyMMdd and only has separators inserted: "20240305"
-        // becomes "2024-03-05".
-        if (intdate.length() == 8)
+        // Eight digits are taken as yyyyMMdd and only have separators inserted: "20240305" becomes
+        // "2024-03-05". Other 8-character input such as "2024-3-5" or "24/03/05" is split below.
+        if (isCompactdate(intdate))
             return intdate.substring(0, 4) + sign + intdate.substring(4, 6) + sign + intdate.substring(6);
 
         // Every '.', '/', '\' and '-' becomes sign before splitting. split treats sign as a
@@ -249,6 +249,36 @@
         return nyear + sign + nmonth + sign + nday;
     }
 
+    /**
+     * True only for eight digits, the compact "yyyyMMdd" form. The length alone does not tell:
+     * "2024-3-5" is 8 characters long too, but its parts are already separated.
+     */
+    private static boolean isCompactdate(String sdate) {
+        return sdate.matches("[0-9]{8}");
+    }
+
+    /**
+     * Matches the separators that getStandarddate replaces before splitting.
+     */
+    private static boolean isDatesign(char c) {
+        return c == '.' || c == '/' || c == '\\' || c == '-';
+    }
+
+    /**
+     * Puts the month of a year-first date into characters 5-6: "2024-5-17" and "20240517" become
+     * "2024-05-17", and "2024-5" becomes "2024-05". Any other input is returned as given.
+     */
+    private static String alignMonth(String sdate) {
+        if (isCompactdate(sdate))
+            return getStandarddate(sdate);
+        // A one-digit month ends at character 5: the input stops there or a separator follows.
+        boolean shortmonth = sdate.length() == 6
+                || (sdate.length() > 6 && isDatesign(sdate.charAt(6)));
+        if (shortmonth && isDatesign(sdate.charAt(4)))
+            return sdate.substring(0, 5) + "0" + sdate.substring(5);
+        return sdate;
+    }
+
     public static List<Datedesc> getDatelist(int days, boolean isfirstday) {
         return getDatelist(PDate.getCurrentDate(), days, isfirstday);
     }
@@ -698,12 +728,13 @@
 
     /**
      * Accepts "yyyy-MM" by appending "-01", or a full "yyyy-MM-dd", and returns the last day of
-     * that month, e.g. "2024-02" gives "2024-02-29".
+     * that month, e.g. "2024-02" gives "2024-02-29". A one-digit month and compact "yyyyMMdd"
+     * input are read too: "2024-2" and "20240210" give the same result.
      */
     public static String getLastDayofMonth(String sdate) {
-        String td = sdate;
-        if (sdate.length() == 7)
-            td = sdate + "-01";
+        String td = alignMonth(sdate);
+        if (td.length() == 7)
+            td = td + "-01";
         Date strTodate = PDate.getDateByStrFormat(td);
         Calendar a = Calendar.getInstance();
         a.setTime(strTodate);
@@ -730,11 +761,11 @@
     }
 
     /**
-     * Takes the first "yyyy-MM" of date and counts the days from the first to the last day
-     * inclusive: February 2024 gives 28 + 1 = 29.
+     * Takes the "yyyy-MM" of date, which alignMonth puts into the first 7 characters, and counts
+     * the days from the first to the last day inclusive: February 2024 gives 28 + 1 = 29.
      */
     public static int getMonthDays(String date) {
-        String td = date.substring(0, 7) + "-01";
+        String td = alignMonth(date).substring(0, 7) + "-01";
         String yearMonthDays = PDate.getLastDayofMonth(td);
         return PDate.getDiffDay(PDate.getDateByStrFormat(yearMonthDays), PDate.getDateByStrFormat(td));
     }
@@ -743,10 +774,11 @@
      * 根据日期得到所属季度
      */
     public static int getMonthquater(String intdate) {
-        String td = intdate;
+        // "2024-5-17" and "20240517" are brought to "2024-05-17" first, so that characters 5-6
+        // always hold the whole month.
+        String td = alignMonth(intdate);
         int i = Integer.parseInt(td.substring(5, 7));
-        // Characters 5-6 give the month; for example 5 gives 5/3 + 1 = 2, while 9 divides evenly
-        // to give 3.
+        // For example month 5 gives 5/3 + 1 = 2, while 9 divides evenly to give 3.
         return (i % 3 == 0) ? (i / 3) : (i / 3 + 1);
     }
 
@@ -819,14 +851,14 @@
     }
 
     /**
-     * Inserts dashes into 8-character yyyyMMdd input, and otherwise only turns slashes into
-     * dashes; other separators and short parts are left as given.
+     * Inserts dashes into yyyyMMdd input of eight digits, and otherwise only turns slashes into
+     * dashes; other separators and short parts are left as given, so "2024/3/5" gives "2024-3-5".
      */
     public static String getStandardformat(String strDate) {
         if (strDate == null)
             return null;
         String re = strDate;
-        if (re.length() == 8) {
+        if (isCompactdate(re)) {
             re = strDate.substring(0, 4) + "-" + strDate.substring(4, 6) + "-" + strDate.substring(6);
         }
 
